When this widget test fails, it says little about why. Most assertions carry no message: a missing started activity shows up later as a null failure, a wrong URL shows only the two strings, and the finishing and result-code checks give a bare true or false. The last check, after decryptWidgets, prints only the page text. If the file went the wrong way, that text is unreadable bytes and does not say which state the file is in.

Each failure should state what was checked, with which resource, folder or path, and which form the widget file ended in. No check may be loosened.

The test does two things. It opens the widget for resource 20 from a reader on page 4 and checks the URL the WebView loaded. It reads that file and checks it is readable, toggles the bookmark twice and closes the viewer. Then it builds a temp folder with a copy of emag.db and a widget file written in the form "the unzipping leaves it", adds a second resource row naming the same file, runs PrepareMagTask.decryptWidgets once, and checks the file is readable. Most steps end in an assertion, but almost none say what was being checked.

Take the launch. getNextStartedActivity returns whatever the shadow recorded, and nothing checks it. If launchWidgetActivity starts nothing, the null intent goes into Robolectric.buildActivity and the failure appears deep inside activity setup. An explicit non-null check that names zone.mContent and zone.mResourceId makes that case point straight at the launch. I am adding a check here, not relaxing one, so the test only gets stricter.

The URL assertEquals compares "file://" + root + "widget_counter/index.html" with the loaded URL. On a mismatch JUnit prints only the expected and actual strings. If the hotzone's content changes, or the root that TestEditions.extract returns has an unexpected shape, the reader must work out which side is wrong. Prefixing the message with the widget content and the root puts those facts in the failure text. Say the loaded URL had no trailing file name. Today the failure is the bare expected:<…> but was:<…>. With the new lines it begins "URL loaded for widget content … under root …".

The first readability check passes page as its message, and page is read with Files.readAllBytes on the path parsed from the URL. If that path does not exist, readAllBytes throws NoSuchFileException and the assertion never runs. An explicit isFile check on that file, with the path in its message, gives a clear failure instead. The readability message should also name the file and its length, not just dump the content.

In the bookmark section, getBookmarks(101).get(0).get(0) can throw IndexOutOfBoundsException if nothing was stored. If it does work, a wrong page_number shows as "expected:<4> but was:<n>" with no hint that this is the first bookmark of edition 101, made from page 4. I put the group count from getBookmarks(101).size() in the message. That is probably a list, since the test already indexes it with get(0). The assertFalse after the second tap is deliberately immediate, as its comment says. Its message now says that resource 20 of edition 101 is still bookmarked right after the second tap, so a timing-related failure reads as one. The close checks get messages naming isFinishing and the result code.

The second part has the weakest diagnostics. The final assertion prints page. If decryptWidgets turned the file twice, or not at all, page is the mangled form and the message is a screen of unreadable characters. It does not answer the question the comment poses: was the file made plain once, or turned back? The test already holds both reference forms, but only inline. The bytes read from the stub edition are passed straight to EncryptionHelper.decryptByteArray and then written. Keeping both arrays in local variables lets the test compare the bytes after decryptWidgets with each of them.

So I add a small private helper. It takes the resulting bytes, the stub bytes and the bytes the test wrote, and returns a phrase. Either the result matches the stub file, or it is still in the form the test wrote, or it matches neither, and each case gives byte counts. It uses Arrays.equals, which needs a java.util.Arrays import; assertNotNull needs its own static import. I considered printing the bytes in hex or comparing prefixes, but that goes beyond what the question needs. Saying which known form the file is in is the useful fact. Any decoding of the content stays inside EncryptionHelper, as now.

Consider the case the second resource row is there to provoke. Suppose decryptWidgets walks both resource rows and turns the file twice. The result then equals the written array. The contains check still fails as before, but the message now reads "after decryptWidgets(<twice>/) the widget file is still in the form the test wrote (N bytes), so it was not turned or was turned twice", followed by the page text. Today the same run shows only the unreadable text. Suppose instead the file is truncated or rewritten some other way. The helper then reports that it matches neither form and gives all three lengths.

The widget folder becomes a local File. mkdir is still asserted, now with the folder path in the message, and the same folder is used to write and read index.html. The paths stay the same as today: twice/widget_counter/index.html in both places. The temp folder is still handed to decryptWidgets with a trailing slash, and the second row is inserted unchanged. Every condition stays as it was, including the readability test on "<h1>Counter 101</h1>" and the exact URL, page number and result code. Only the messages and the non-null and isFile checks are new, so a passing run behaves exactly as today and a failing run explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +51,36 @@
 		ViewHotzone zone = SelriNoApplication.getDatabaseAdapter().getResourceDetailsForContextMenu(20);
 		reader.launchWidgetActivity(zone.mContent, zone.mResourceId);
 		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("launchWidgetActivity(" + zone.mContent + ", " + zone.mResourceId + ") started no activity", intent);
 
 		WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
 		// The URL recorded by the WebView shadow must point into the extracted root folder.
 		String url = shadowOf((WebView) widget.findViewById(R.id.activity_widget_web_view)).getLastLoadedUrl();
-		assertEquals("file://" + root + "widget_counter/index.html", url);
+		assertEquals("URL loaded for widget content " + zone.mContent + " under root " + root,
+				"file://" + root + "widget_counter/index.html", url);
 		// the web view reads the widget's files as they are: plain, not inverted
-		String page = new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8");
-		assertTrue(page, page.contains("<h1>Counter 101</h1>"));
+		File entry = new File(Uri.parse(url).getPath());
+		assertTrue("widget entry file missing: " + entry, entry.isFile());
+		String page = new String(Files.readAllBytes(entry.toPath()), "UTF-8");
+		assertTrue("entry file " + entry + " (" + entry.length() + " bytes) is not readable:\n" + page,
+				page.contains("<h1>Counter 101</h1>"));
 
 		widget.findViewById(R.id.activity_widget_bookmark_button).performClick();
 		TestEditions.await(() -> SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 20));
 		// The first entry of the first group is the only bookmark made in this test, and it
 		// carries page 4.
-		assertEquals(4, SelriNoApplication.getDatabaseAdapter().getBookmarks(101).get(0).get(0).page_number);
+		assertEquals("page_number of the first bookmark of edition 101 (groups: "
+				+ SelriNoApplication.getDatabaseAdapter().getBookmarks(101).size() + "), made from page 4",
+				4, SelriNoApplication.getDatabaseAdapter().getBookmarks(101).get(0).get(0).page_number);
 		widget.findViewById(R.id.activity_widget_bookmark_button).performClick();
 		// The second tap removes the bookmark, and the check expects the removal to be visible at
 		// once, without waiting.
-		assertFalse(SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 20));
+		assertFalse("resource 20 of edition 101 is still bookmarked right after the second tap",
+				SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(101, 20));
 
 		widget.findViewById(R.id.activity_widget_close_button).performClick();
-		assertTrue(widget.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+		assertTrue("WidgetActivity is not finishing after the close button", widget.isFinishing());
+		assertEquals("result code after the close button", Activity.RESULT_OK, shadowOf(widget).getResultCode());
 
 		// the same widget named by a second resource (on page 1): its folder is made plain once, not turned back
 		File twice = Files.createTempDirectory("twice").toFile();
@@ -78,10 +88,12 @@
 		// Only emag.db and the widget file are placed in the temp folder, which is handed to
 		// decryptWidgets with a trailing slash.
 		Files.copy(new File(edition, "emag.db").toPath(), new File(twice, "emag.db").toPath());
-		assertTrue(new File(twice, "widget_counter").mkdir());
+		File folder = new File(twice, "widget_counter");
+		assertTrue("could not create " + folder, folder.mkdir());
 		// inverted, as the unzipping leaves it
-		Files.write(new File(twice, "widget_counter/index.html").toPath(),
-				EncryptionHelper.decryptByteArray(Files.readAllBytes(new File(edition, "widget_counter/index.html").toPath())));
+		byte[] stubbed = Files.readAllBytes(new File(edition, "widget_counter/index.html").toPath());
+		byte[] written = EncryptionHelper.decryptByteArray(stubbed);
+		Files.write(new File(folder, "index.html").toPath(), written);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(twice + "/emag.db", null, SQLiteDatabase.OPEN_READWRITE);
 		// The added row of type 5 on page index 1 names the same file as resource 20, so the
 		// widget file is listed twice.
@@ -90,7 +102,25 @@
 		// decryptWidgets runs once on a folder where the file is listed twice. The check after it
 		// shows the file ends readable and is not turned back to its stored form.
 		PrepareMagTask.decryptWidgets(twice + "/");
-		page = new String(Files.readAllBytes(new File(twice, "widget_counter/index.html").toPath()), "UTF-8");
-		assertTrue(page, page.contains("<h1>Counter 101</h1>"));
+		byte[] result = Files.readAllBytes(new File(folder, "index.html").toPath());
+		page = new String(result, "UTF-8");
+		assertTrue("after decryptWidgets(" + twice + "/) the widget file " + describeForm(result, stubbed, written) + ":\n" + page,
+				page.contains("<h1>Counter 101</h1>"));
+	}
+
+	/**
+	 * Tells which known form a widget file's bytes are in, so a failed readability check says
+	 * whether decryptWidgets left the file as written, turned it once, or changed it otherwise.
+	 */
+	private static String describeForm(byte[] actual, byte[] stubbed, byte[] written) {
+		if (Arrays.equals(actual, stubbed)) {
+			return "matches the stub file (" + actual.length + " bytes)";
+		}
+		if (Arrays.equals(actual, written)) {
+			return "is still in the form the test wrote (" + actual.length
+					+ " bytes), so it was not turned or was turned twice";
+		}
+		return "matches neither the stub file (" + stubbed.length + " bytes) nor the form the test wrote ("
+				+ written.length + " bytes); it has " + actual.length + " bytes";
 	}
 }
